A recoverable game record outlives its usefulness. When the user presses cancel on the recover prompt, the record stays in storage, so the same session can be offered again within the hour. Expired and unreadable records also stay until something else clears them, and a record whose timestamp is not a number makes the lookup throw.

Declining should settle the matter for that session, without losing a newer one saved meanwhile. Looking up an expired or unreadable record should report nothing to recover and remove it. Records that may still become usable must stay, and the stored format must not change.

The record has a clear start but no proper end. The header comment says so directly: a record is removed only by clearRecord, and reading an expired one leaves it stored. That rule is simple, but it puts the whole burden of tidying up on the callers, even when this class is the one that knows the record is finished.

The cancel button is where the user meets the problem. Its listener dismisses the dialog and reports 27269 with 0, and nothing else happens. The record keeps its timestamp, so a later getRecoverInfo call within RECOVER_TIMEOUT_MS accepts it again, and the user can get the prompt they have just declined. PlayActivity calls both saveRecord and clearRecord on this controller, but a user who cancels has probably not entered that activity, so I do not expect its clearRecord call to help here.

The second gap is in getRecoverInfo. Every rejection ends in RecoverInfo(null, null), whatever the reason. An expired record, a record with the wrong number of parts and a record with an empty game id are all parsed and rejected again on each lookup. The caller cannot clean up selectively, because the result does not say why there is nothing to recover.

The timestamp has a worse failure. The code checks that date is not empty and then calls date.toLong(), which throws NumberFormatException for any text that is not a number. saveRecord always writes System.currentTimeMillis(), so this takes a damaged stored value. However, the value is still in storage after the exception, so each later lookup throws again until the record is overwritten or cleared.

The controller should therefore separate two questions that the nested conditions mix: whether the text can be read as a record, and whether that record can be offered now. I want a parseRecord function that returns null for unreadable text, and a small private RecoverRecord that holds the game id, the zone id and the save time and can say whether it is expired. With those, getRecoverInfo becomes a short list of outcomes, and each outcome states what happens to storage.

The simplest alternative is to call clearRecord before every return of RecoverInfo(null, null), but that is too blunt. The present condition also rejects a timestamp that is not earlier than now, which happens when the device clock has been set back or is not yet correct. Such a record can become valid once the clock is right, so deleting it would lose a recoverable session. I keep it stored and still return nothing for it, as today.

The same caution applies when getGameInfo returns null. The repository may have no entry for that id yet, perhaps because its data is still loading, although I have not confirmed how it is filled. The present code returns the zone id with a null game in that case, and I keep both that result and the record. Only expired and unreadable records are removed on lookup.

The expiry limit has to stay exactly where it is. Today a record passes when now - time <= RECOVER_TIMEOUT_MS, so an age of exactly 3,600,000 is still accepted. The new isExpired uses now - savedAt > RECOVER_TIMEOUT_MS, which is the exact opposite, and a separate check for savedAt >= now covers the other half of the old condition. A timestamp of zero or below fails the old time > 0 test, and parseRecord now treats it as unreadable.

Two stored values show the difference. Take "g1,z1,1000000" with now at 5,000,000. The present code computes an age of 4,000,000, returns RecoverInfo(null, null) and leaves the text in storage. The new code returns the same result and also removes the key. With now at 4,000,000 the age is 3,000,000, and both versions look up g1, return zone z1 and keep the record. For "g1,z1,abc" the present code throws from toLong, while the new code gets null from toLongOrNull, removes the record and returns RecoverInfo(null, null).

Cancelling needs more care than a plain clearRecord call in the listener. The dialog can stay open for a while, and this class does not prevent saveRecord from being called in the meantime. An unconditional clear would then delete a session the user was never asked about. I therefore read the stored text when the dialog is built and, on cancel, remove the record only if storage still holds the same text. The text ends with the save time in milliseconds, so even a new session of the same game in the same zone normally differs from the old one.

I considered passing the record through RecoverInfo into showRecoverDialog, since that would tie the prompt to its record more strictly. It would, however, change a public data class and a public method signature that other code probably uses, for little gain. Reading the text at the start of the dialog relies on the caller passing in what getRecoverInfo has just returned, which the shape of the two methods suggests. That is worth a quick check at the call site. If nothing is stored at that moment, cancelling at most removes an absent key.

The continue button should not remove anything. If the launch fails before a new record is saved, the old one is the only way back to the session, so dropping it there would defeat the purpose of the class. Closing the dialog without pressing either button is not an explicit refusal, so I leave that case alone as well. The continue listener gets a comment saying that the record is kept on purpose, because the asymmetry with cancel could otherwise look like an oversight.

One trade-off remains with wall-clock time. If the clock jumps far ahead and a lookup happens before it is corrected, the record counts as expired and is now lost, whereas today it would survive. I accept that, because the class has no other source of time and the limit of one hour is already judged by this clock. The storage key and the comma-joined format stay the same, so records saved before the update are read as they are. The header comment has to change, because its statement about clearRecord becomes false.

Tests should use a fake StorageApi and put texts with chosen timestamps into it. They should check that an expired record, a record with four parts and one with a non-numeric timestamp all return RecoverInfo(null, null) and leave the key empty. They should also check that a future timestamp and an unknown game id leave the text untouched. For the dialog, cancelling should remove the offered record, cancelling after a second saveRecord with a different timestamp should keep the newer one, and continuing should keep the record.

@@ -2,7 +2,8 @@
  * Keeps one recoverable game session in storage as a comma-joined record and offers it back within
  * an hour. saveRecord writes the record with the current time, getRecoverInfo parses it and checks
  * its age, and showRecoverDialog builds a prompt whose continue button relaunches the game. A
- * record is removed only by clearRecord; reading an expired one leaves it stored.
+ * record is removed by clearRecord, by getRecoverInfo when it is expired or unreadable, and by the
+ * prompt's cancel button. A record that may still become usable stays stored.
  */
 package app.login2
 
@@ -32,6 +33,12 @@
 
     data class RecoverInfo(val gameInfo: GameInfo?, val gameZoneId: String?)
 
+    private class RecoverRecord(val gameId: String, val gameZoneId: String, val savedAt: Long) {
+        // Saved at 1,000,000, a record is still good at 4,000,000, when its age is 3,000,000. At
+        // 5,000,000 its age of 4,000,000 exceeds 3,600,000 and it is expired.
+        fun isExpired(now: Long): Boolean = now - savedAt > RECOVER_TIMEOUT_MS
+    }
+
     /**
      * Storage is resolved when the controller is constructed; the reporter is resolved only on
      * first use.
@@ -41,6 +48,16 @@
 
     fun clearRecord() {
         store.remove(RECOVER_KEY)
+    }
+
+    /**
+     * Removes the record only while storage still holds the given text, so that a session saved
+     * later is not lost.
+     */
+    private fun discardIfStored(recordText: String) {
+        if (store.getStringNonNull(RECOVER_KEY, "") == recordText) {
+            clearRecord()
+        }
     }
 
     fun saveRecord(gameId: String, zoneId: String) {
@@ -60,42 +77,48 @@
             return RecoverInfo(null, null)
         }
 
-        val split = recoverGame.split(",")
-        // A game or zone id that contains a comma splits into more than three parts, so such a
-        // record is treated as absent.
-        if (split.size == 3) {
-            val gameId = split[0]
-            if (gameId.isEmpty()) {
-                return RecoverInfo(null, null)
-            }
-
-            val date = split[2]
-            if (date.isEmpty()) {
-                return RecoverInfo(null, null)
-            }
-
-            val time = date.toLong()
-            val now = System.currentTimeMillis()
-
-            // Only a past timestamp within the limit passes: saved at 1,000,000 with now at
-            // 4,000,000, the age is 3,000,000 and the record is kept; with now at 5,000,000, the
-            // age of 4,000,000 exceeds 3,600,000 and the record is ignored.
-            if (time > 0 && time < now && now - time <= RECOVER_TIMEOUT_MS) {
-                val gameZoneId = split[1]
-                // The game can still be null when the repository has no entry for the id, while
-                // the zone id is returned anyway.
-                val game = get<GameRepository>().getGameInfo(gameId)
-                return RecoverInfo(game, gameZoneId)
-            }
-
+        val record = parseRecord(recoverGame)
+        val now = System.currentTimeMillis()
+        // An unreadable or expired record is of no further use, so it does not stay in storage.
+        if (record == null || record.isExpired(now)) {
+            clearRecord()
             return RecoverInfo(null, null)
         }
-        return RecoverInfo(null, null)
+
+        // A timestamp that is not in the past suggests that the clock was set back. The record is
+        // not offered now, but it stays stored because the clock may still be corrected.
+        if (record.savedAt >= now) {
+            return RecoverInfo(null, null)
+        }
+
+        // The game can still be null when the repository has no entry for the id, while the zone
+        // id is returned anyway and the record stays stored.
+        val game = get<GameRepository>().getGameInfo(record.gameId)
+        return RecoverInfo(game, record.gameZoneId)
+    }
+
+    /**
+     * Returns null when the text is not a complete record with a positive timestamp.
+     */
+    private fun parseRecord(recordText: String): RecoverRecord? {
+        val split = recordText.split(",")
+        // A game or zone id that contains a comma splits into more than three parts, so such a
+        // record is unreadable.
+        if (split.size != 3 || split[0].isEmpty()) {
+            return null
+        }
+
+        val savedAt = split[2].toLongOrNull()
+        if (savedAt == null || savedAt <= 0) {
+            return null
+        }
+        return RecoverRecord(split[0], split[1], savedAt)
     }
 
     /**
      * 显示恢复游戏对话框
      *
+     * Cancelling removes the record that was stored when the dialog was built; continuing keeps it.
      */
     fun showRecoverDialog(activity: StartBaseActivity, game: GameInfo?, gameZoneId: String?) {
         // A RecoverInfo from an expired or unknown record can therefore be passed straight in.
@@ -105,6 +128,8 @@
         Logger2.log("showRecoverGameDialog")
         val dialog = SimpleDialog(activity, R.style.HalfTransparentDialogStyle, R.layout.dialog_game_recover_layout)
         dialog.setPriority(DialogClearReason.ONE)
+        // Another session may be saved while the dialog is open, so the offered one is remembered.
+        val offeredRecord = store.getStringNonNull(RECOVER_KEY, "")
         // With a null binding, no content is set and no button listeners are attached.
         val binding = dialog.inflateBinding() as DialogGameRecoverLayoutBinding?
 
@@ -115,6 +140,7 @@
 
         binding?.continueBtn?.setOnClickListener {
             dialog.dismiss()
+            // The record is kept on purpose, so the session can be offered again if the launch fails.
             // The extras are keyed game_id and gameZoneId, and the zone id may be null.
             activity.startActivity<LaunchActivity>(
                 "game_id" to game.gameId,
@@ -125,6 +151,7 @@
 
         binding?.cancelBtn?.setOnClickListener {
             dialog.dismiss()
+            discardIfStored(offeredRecord)
             reporter.reportResult(27269,  0)
         }
 
